A screen that builds a CacheNavHostManager cannot prepare anything against its navigation controller, because the controller is only ready once the host is created. The host already keeps a list of actions to run at that moment, but the list is private and never filled.

Callers should be able to hand over work that receives the navigation controller, either while building the host or later. Early work waits for creation and runs in the order given. Work given to a live host runs at once, and work given after destruction must not run immediately. Existing calls must keep working unchanged.

The host has half of a feature. `pendingCreatedActions` is a private list of `() -> Unit`, and `onCreate` runs its items, clears it and sets `isCreated` to true. The only statements I find that touch the list are that loop and the `clear()` call, so it is always empty when `onCreate` reaches it. `isCreated` is set but never consulted. What is missing is a way in for callers.

The need follows from how hosts are built. The activities obtain them from `create` with only a navigation graph id, often as one branch of a tab selection. At that point the fragment has not been through `onCreate`, so it is too early to navigate or to attach a destination listener. Without help from the host, a caller has to track the fragment's lifecycle itself to find the right moment.

I add a public `doOnCreated`, which decides by `isCreated`: it either runs the action immediately or queues it. That gives the existing flag and list the purpose they appear to have been written for. A separate lifecycle observer could do the same job, but it would sit beside a queue that already expresses the idea, and the class would then have two mechanisms for one moment.

The action type changes from `() -> Unit` to `(NavController) -> Unit`. A parameterless action would force every caller to capture the host just to reach `navController`, and that is awkward inside the expression that creates the host. Since the list is private, changing its element type affects nobody outside the class. `onCreate` passes the controller only after `super.onCreate`, which is where the base class should have set it up and applied the graph from the arguments.

The present loop is not safe once callers can register actions. It iterates over the list directly, so an action that registers another one during the loop would modify the list under its iterator and cause a `ConcurrentModificationException`. I replace it with a loop that takes the first item out and then invokes it, until the list is empty. `isCreated` still becomes true only after the loop, so a nested registration goes to the end of the queue instead of jumping ahead of actions that were registered earlier.

Take a host with actions A and B queued, where A registers C while it runs. If those actions sat in the list under the present loop, A would run and the next iteration step would throw. Under the new loop the order is A, B, C, all within the same `onCreate`, and the list ends empty. For the plain call `create(R.navigation.music_transfer_watch_album)`, the list is empty in both versions, so the loop body never runs and the host just ends up with `isCreated` set to true.

The flag also needs an end. Today nothing sets it back to false, which is harmless while nobody reads it. With `doOnCreated` reading it, a caller that still holds a destroyed host would have its action run at once against a controller that is no longer in use. I therefore override `onDestroy` to reset `isCreated` before calling the base method. An action registered after that is queued, and it runs only if the same instance goes through `onCreate` again.

`create` gets an optional second parameter, `onCreated`, with a default of null. Callers usually need the value of `create` directly as an expression, so passing the action there is more convenient than storing the host first. When the parameter is given, `create` simply forwards it to `doOnCreated`, so there is one path for queued work. The Kotlin calls that pass only a graph id compile as before and get the same arguments bundle, with the id under `KEY_GRAPH_ID`.

One limit has to be documented. A lambda cannot go into the arguments bundle, so a host that the system restores by itself comes back without the action that was given to `create`. For one-off navigation that is probably the right result, since the navigation library should restore its own back stack. A listener does have to be attached again, and the activity can do that by finding the restored fragment and calling `doOnCreated`, which works whether or not `onCreate` has already run. I state the limit in the comment on `create`.

A test should pin down the timing and the order. Actions registered before creation must not run early, and they must then run once each, in order, with the host's own `navController`. An action registered on a created host must run before `doOnCreated` returns. The nested case should give A, B, C, and an action registered after `onDestroy` must not run at that point. A last check should confirm that `create` with only a graph id still yields arguments containing that id.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.NavigationRes
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.samsung.android.companionapps.R
 import com.samsung.android.companionapps.musictransfer.basics.debug.Logger
@@ -23,10 +24,15 @@
 class CacheNavHostManager : NavHostFragment() {
 
     /**
-     * Run in order and then cleared by onCreate, after which isCreated is true.
+     * Actions given to doOnCreated while the host was not created. onCreate runs them in order and
+     * leaves the list empty, after which isCreated is true.
      */
-    private val pendingCreatedActions = mutableListOf<() -> Unit>()
+    private val pendingCreatedActions = mutableListOf<(NavController) -> Unit>()
 
+    /**
+     * True from the end of onCreate until onDestroy. While it is true, doOnCreated runs its action
+     * at once instead of queueing it.
+     */
     private var isCreated: Boolean = false
 
     /**
@@ -52,12 +58,26 @@
             return R.id.nav_host_fragment_container
         }
 
+    /**
+     * Runs the action with the NavController of this host as soon as the host is created: at once
+     * if it already is, otherwise from onCreate, after all actions registered earlier.
+     */
+    fun doOnCreated(action: (NavController) -> Unit) {
+        if (isCreated) {
+            action.invoke(navController)
+        } else {
+            pendingCreatedActions.add(action)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        for (item in pendingCreatedActions) {
-            item.invoke()
+        // An action may register further actions. They join the end of the list and still run here,
+        // so the list is emptied item by item instead of being iterated over.
+        while (pendingCreatedActions.isNotEmpty()) {
+            val action = pendingCreatedActions.removeAt(0)
+            action.invoke(navController)
         }
-        pendingCreatedActions.clear()
         isCreated = true
     }
 
@@ -101,18 +121,34 @@
         }
     }
 
+    override fun onDestroy() {
+        // From here on the controller is no longer in use, so a late action is queued and only runs
+        // if this instance is created again.
+        isCreated = false
+        super.onDestroy()
+    }
+
     companion object {
         private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
 
         /**
          * Stores the graph resource id under KEY_GRAPH_ID, the argument key that the base
          * NavHostFragment reads its graph from.
+         *
+         * If onCreated is given, it is registered through doOnCreated. It is not part of the
+         * arguments, so a host that the system restores by itself comes back without it.
          */
-        fun create(@NavigationRes graphResId: Int): CacheNavHostManager {
+        fun create(
+            @NavigationRes graphResId: Int,
+            onCreated: ((NavController) -> Unit)? = null
+        ): CacheNavHostManager {
             val host = CacheNavHostManager()
             val b = Bundle()
             b.putInt(KEY_GRAPH_ID, graphResId)
             host.arguments = b
+            if (onCreated != null) {
+                host.doOnCreated(onCreated)
+            }
             return host
         }
     }
